The house password re-check always runs every 10 seconds, with 10 seconds written separately into the first delay, the repeat period and the minimum gap between prompts. Some screens, such as the installation or energy views, would be better served by a longer or shorter re-check. Each screen should be able to choose its own interval when it creates the checker, and to change it later without that change counting as a password check. Existing screens that pass only the activity must keep today's 10-second behaviour. An interval of zero or below should be rejected.

Today the checker creates a `Timer` in `reschedule()` and schedules an anonymous `TimerTask` with `1000 * 10` as both the initial delay and the period. Inside `run()`, the guard `now - lastCheck >= (10 * 1000)` uses the same 10 seconds a third time. These three numbers have to agree. The gap check exists so that a run arriving soon after the thread was woken from its `wait()` does not prompt again at once. If the period changed and the gap did not, the guard would either let prompts through too early or skip runs. So the interval is really one value that the code spells out three times, and no caller can influence it.

I want the interval to be a property of the checker. Existing screens construct it with `new PasswordChecker(this)`, and that call has to keep compiling and keep meaning 10 seconds. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_INTERVAL_MILLIS` equal to `10 * 1000`. The two-argument constructor is the one a screen would use to ask for a different interval. I express the interval in milliseconds because `Timer.schedule` and the `Date().getTime()` arithmetic already work in milliseconds, so nothing has to be converted.

Zero or negative values must be refused. `Timer.schedule` throws for a non-positive period anyway, but that would happen deep inside `reschedule()`, possibly long after the checker was built, and possibly on a password-accepted callback. I would rather fail at the point where the bad value is supplied. A small private helper, `requirePositiveInterval`, throws `IllegalArgumentException` with the offending value in the message. Both the constructor and the setter use it, so the rule lives in one place.

The setter is the part that needs care. `reschedule()` does two things: it records the current time in `App.passwordAsked` under `App.conf.getName()`, and it replaces the timer. Changing the interval is not a password check. If the setter called `reschedule()`, it would quietly refresh the "asked" timestamp that other code probably reads to decide whether a page may be reopened without a prompt. So I split the timer part of `reschedule()` into a private `startTimer()`. `reschedule()` keeps its log line and its `passwordAsked` write, then calls `startTimer()`. `setInterval` stores the new value and calls `startTimer()` only when `timer` is non-null. When no timer is running, for example before acceptance or after `cancel()`, it just stores the value for the next `reschedule()`. `reschedule()` still behaves the same for its callers: it logs, records the time, and replaces any running timer.

Inside `startTimer()` I copy `intervalMillis` into a final local `interval` before creating the task. The task uses that local for the gap check and for the `schedule` arguments. This means a task and its schedule always agree, even if the field changes while the old task is mid-run. The old timer is cancelled and a new task captures the new value. Reading the field inside `run()` would let an old, still-waiting task compare against a gap that does not match the period it was scheduled with.

One edge case is the blocked thread. If `setInterval` is called while the old task sits in `wait()` behind an open password window, `timer.cancel()` does not interrupt it. The same is already true of `reschedule()` today. When the resume or exit callback notifies it, that task finishes its run and its cancelled timer never fires again. The new timer's runs are skipped by the existing `isPasswordWindowOpened()` check while the window is still up, so no second prompt appears on top of the first.

Two examples. With `new PasswordChecker(this)` and `reschedule()`, the current code first runs at 10 s and then every 10 s, requiring at least 10000 ms since `lastCheck`. The new code gets `interval = 10000` from the default and produces exactly the same schedule and comparison. With `new PasswordChecker(this, 30000)`, the current code cannot express this at all. The new code runs first at 30 s and then every 30 s, and a run only prompts if `now - lastCheck >= 30000`. `lastCheck` starts at 0, so the first run always passes. `new PasswordChecker(this, 0)` throws `IllegalArgumentException` immediately instead of failing inside `Timer.schedule` later.

Two comments have to change with the code. The header comment describes the timer as firing every 10 seconds after a 10-second delay, and it lists what `reschedule` and `cancel` do. It now needs to say that the interval defaults to 10 seconds and may be set otherwise, and that changing it restarts a running timer without recording a check. The comment after the `wait()` speaks of "the next 10-second gap", which becomes "the next gap". The comment before the condition stays accurate once it says "the first gap".

I considered a setter alone, without a constructor parameter, since the timer only starts on `reschedule()`. But a screen that calls `checkPassword(true, ...)` right after construction would then have to remember to set the interval first. Accepting it at construction keeps the common case to one line. I am also adding a plain `getInterval()` so a screen can read back what it configured. Nothing else in the class depends on the value.

A test should check four things. The default constructor reports 10000 from `getInterval()`. A non-positive value throws in both the constructor and `setInterval`. `setInterval` on a running checker leaves the `App.passwordAsked` entry untouched while replacing the timer. `setInterval` on a cancelled or never-started checker does not start a timer.

@@ -1,8 +1,10 @@
 /*
  * Repeatedly asks for the house password while an activity is shown, using a Timer that fires
- * every 10 seconds after a 10-second delay. checkPassword either starts the timer at once or asks
- * first and starts it only after acceptance; reschedule records the check time in
- * App.passwordAsked and replaces any running timer, and cancel stops it. When checkHousePassword
+ * at a fixed interval (10 seconds unless another is given) after an initial delay of the same
+ * length. checkPassword either starts the timer at once or asks first and starts it only after
+ * acceptance; reschedule records the check time in App.passwordAsked and replaces any running
+ * timer, setInterval changes the interval and restarts a running timer without recording a
+ * check, and cancel stops it. When checkHousePassword
  * returns false, the timer thread blocks on its task until the resume or exit callback wakes it,
  * and the exit callback also finishes the activity.
  */
@@ -18,11 +20,26 @@
 import java.util.TimerTask;
 
 public class PasswordChecker {
+    public static final long DEFAULT_INTERVAL_MILLIS = 10 * 1000;
+
     Activity activity;
     Timer timer;
+    long intervalMillis;
 
     public PasswordChecker(Activity activity) {
+        this(activity, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public PasswordChecker(Activity activity, long intervalMillis) {
         this.activity = activity;
+        this.intervalMillis = requirePositiveInterval(intervalMillis);
+    }
+
+    private static long requirePositiveInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Password check interval must be positive: " + intervalMillis);
+        }
+        return intervalMillis;
     }
 
     private void onPasswordAccepted() {
@@ -33,6 +50,17 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    public long getInterval() {
+        return intervalMillis;
+    }
+
+    public void setInterval(long intervalMillis) {
+        this.intervalMillis = requirePositiveInterval(intervalMillis);
+        if (timer != null) {
+            startTimer();
         }
     }
 
@@ -47,6 +75,11 @@
     public void reschedule() {
         AppUtils.log(Log.INFO, "Reschedule password check");
         App.passwordAsked.put(App.conf.getName(), new Date().getTime());
+        startTimer();
+    }
+
+    private void startTimer() {
+        final long interval = intervalMillis;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -71,9 +104,9 @@
             @Override
             public void run() {
                 long now = new Date().getTime();
-                // lastCheck starts at 0, so the first run always passes the 10-second gap; a run
+                // lastCheck starts at 0, so the first run always passes the first gap; a run
                 // is skipped while a password window is already open.
-                if (now - lastCheck >= (10 * 1000) && !App.getInstance().isPasswordWindowOpened()) {
+                if (now - lastCheck >= interval && !App.getInstance().isPasswordWindowOpened()) {
                     if (!App.getInstance().checkHousePassword(activity, true, () -> resumeCheck(), () -> finishActivity())) {
                         synchronized (this) {
                             try {
@@ -81,13 +114,13 @@
                             } catch (InterruptedException e) {
                             }
                         }
-                        // now is read again after the wait, so the next 10-second gap counts from
+                        // now is read again after the wait, so the next gap counts from
                         // when the thread was woken, not from when the check began.
                         now = new Date().getTime();
                     }
                 }
                 lastCheck = now;
             }
-        }, 1000 * 10, 1000 * 10);
+        }, interval, interval);
     }
 }
